The card-reader test only ever swipes one card. A reader at a counter reads card after card on the same connection. Nothing checks that a second swipe after the first still reaches the listener, arrives once, and keeps its own track rather than repeating the first. The listener that collects cards is also written inline in that one test, so a second card test would have to copy it. I want a case that reads two different cards in a row on one started reader and checks that both arrive, in order, each wrapped the same way, with no failed read.

The third test does two separate jobs. First it checks LockedUsbDeviceConnection's behaviour under an interrupt. Then it builds an AnyCardReader and an Activity, creates a UsbDeviceReader with an anonymous Listener that adds each card to a CopyOnWriteArrayList (or "failed" on a failed read), and starts it. It waits until the reader has seen three set-up requests and swipes one track. It waits until the list is non-empty, stops the reader, and checks the first entry and that 0x07 was among the set-up requests.

That proves one swipe works after set-up. It says nothing about what happens afterwards. The wait condition is !cards.isEmpty(), and only cards.get(0) is compared. A reader that dropped every card after the first would pass. So would one that repeated the first track for the next swipe, or one that reported a failure for the second. All three are real risks for a reader that keeps one connection open across many customers.

What I want is a new test that swipes two different tracks on the same started reader and pins the whole sequence. Writing it means I need the same listener again. Copying the five-method anonymous class a second time is the awkward part, so I'll pull its construction into a private static helper, startReader(activity, cards). It builds the UsbDeviceReader with that same listener, calls start, and returns it so the caller can stop it.

The listener bodies stay exactly as they are. deviceDisconnected, deviceConnected and onDeviceId do nothing. cardReadingSuccess adds the card. cardReadingFailed adds the literal "failed". Because the list is passed in rather than created inside the helper, each test keeps its own CopyOnWriteArrayList, and the existing comment explaining why that list type is used stays next to the list. The parameter is declared final to match how the file already declares the list captured by the anonymous class.

I considered making the helper also create the AnyCardReader and Activity and wait for the set-up requests. That would hide the ordering that the third test's comment explains: the reader must have its three set-up requests before the swipe. I'd rather each test keep that wait and the swipe visible in its own body. The helper covers only the part that is pure boilerplate, the listener and the start call.

In the existing test, the inline construction and usb.start() are replaced by a single call to the helper. Everything after it stays as it is: the wait for three set-up requests, the swipe, the wait on a non-empty list, stop, and the two assertions. The behaviour is unchanged; only where the listener is written moves.

The new test follows the same outline. It creates an AnyCardReader and an Activity, makes its own list, starts a reader through the helper, and waits for three set-up requests. It swipes "9410123412341234=28121010000" and waits until the list has exactly one entry. Only then does it swipe "9410567856785678=29061010000" and wait for two entries.

Swiping the second card only after the first has arrived matters. Otherwise the list order would depend on how the stand-in schedules the two deliveries, and the index checks could fail for reasons unrelated to the reader. With the wait in between, index 0 is the first swipe and index 1 the second.

After stopping the reader, the test asserts that the list has exactly two entries. It asserts that entry 0 is ";9410123412341234=28121010000?" and entry 1 is ";9410567856785678=29061010000?", both following the ';'…'?' wrapping the existing test already expects. Exact equality on both entries also rules out a failed read, because a failure would put "failed" in one of those slots. So no separate check for "failed" is needed, and no new import is needed either.

Take a reader that delivers only the first card. Today the existing test passes with cards.get(0) equal to ";9410123412341234=28121010000?". In the new test, Phone.await(() -> cards.size() == 2) never becomes true, and the test fails once await gives up after its polling window of up to eight seconds, as the class header describes. Take instead a reader that hands back the first track again for the second swipe. The wait for two entries succeeds, but the assertion on cards.get(1) sees ";9410123412341234=28121010000?" where ";9410567856785678=29061010000?" is expected, and the test fails on that line.

Edge cases: if the first swipe fails, "failed" lands at index 0. The wait for one entry still ends and the second swipe still runs, so the failure shows up clearly on the cards.get(0) comparison instead of as a timeout. If the reader delivered a card twice for one swipe, the wait for size one could be overtaken. Then the size-two wait ends early and the equality check on index 1 catches the duplicate. The new test does not repeat the LockedUsbDeviceConnection interrupt check, because that is about the lock, not about reading cards, and it stays where it is.

Finally, the class header comment says the third test uses AnyCardReader's setUpRequests and swipe. That stops being true once a fourth test uses them too, so I'll reword it to say the card tests use them and that both start their reader through the shared helper. The tests run in the same Robolectric setup with AnyCardReader.Connection registered as a shadow, so the new test gets its USB connection the same way the existing one does.

@@ -4,7 +4,8 @@
  * then talks to it through MCT_API1 or MCT_Main and checks the return codes and what the device
  * reports as printed. The class registers AnyCardReader.Connection as a Robolectric shadow, so the
  * USB connection UsbDeviceReader opens is served by AnyCardReader, whose setUpRequests and swipe
- * the third test uses. Work done on other threads is waited for with Phone.await, which idles the
+ * the card tests use; both start their reader through startReader, whose listener collects every
+ * card it is handed. Work done on other threads is waited for with Phone.await, which idles the
  * main looper and polls for up to eight seconds.
  */
 package kr.co.galvazo.zcallcompanyorder;
@@ -40,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnyCardReader.Connection.class)
 public class DevicesTest {
+
+	/**
+	 * Starts a reader on the activity whose listener adds each card it reads to cards, and
+	 * "failed" for each card it could not read. The caller stops the reader it gets back.
+	 */
+	private static UsbDeviceReader startReader(Activity activity, final List<String> cards) {
+		UsbDeviceReader usb = new UsbDeviceReader(activity, new UsbDeviceReader.Listener() {
+			public void deviceDisconnected() {
+			}
+
+			public void cardReadingSuccess(String card) {
+				cards.add(card);
+			}
+
+			public void cardReadingFailed() {
+				cards.add("failed");
+			}
+
+			public void deviceConnected() {
+			}
+
+			public void onDeviceId(Integer deviceId) {
+			}
+		});
+		usb.start();
+		return usb;
+	}
 
 	@Test
 	public void mpt700ConnectsTellsWhatItCanDoAndPrintsALine() throws Exception {
@@ -106,25 +134,7 @@
 		// A copy-on-write list lets the listener add cards while the test thread polls the list in
 		// Phone.await.
 		final List<String> cards = new CopyOnWriteArrayList<String>();
-		UsbDeviceReader usb = new UsbDeviceReader(activity, new UsbDeviceReader.Listener() {
-			public void deviceDisconnected() {
-			}
-
-			public void cardReadingSuccess(String card) {
-				cards.add(card);
-			}
-
-			public void cardReadingFailed() {
-				cards.add("failed");
-			}
-
-			public void deviceConnected() {
-			}
-
-			public void onDeviceId(Integer deviceId) {
-			}
-		});
-		usb.start();
+		UsbDeviceReader usb = startReader(activity, cards);
 		// The reader must have received three set-up requests before the swipe, or the card would
 		// arrive before the reader is ready.
 		Phone.await(() -> reader.setUpRequests().size() == 3);
@@ -135,4 +145,24 @@
 		assertEquals(";9410123412341234=28121010000?", cards.get(0));
 		assertTrue(reader.setUpRequests().contains(0x07));
 	}
+
+	@Test
+	public void anyCardReaderReadsTwoCardsInARow() throws Exception {
+		AnyCardReader reader = new AnyCardReader();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> cards = new CopyOnWriteArrayList<String>();
+		UsbDeviceReader usb = startReader(activity, cards);
+		Phone.await(() -> reader.setUpRequests().size() == 3);
+		// The second card is swiped only after the first has arrived, so the order of the list is
+		// the order of the swipes.
+		reader.swipe("9410123412341234=28121010000");
+		Phone.await(() -> cards.size() == 1);
+		reader.swipe("9410567856785678=29061010000");
+		Phone.await(() -> cards.size() == 2);
+		usb.stop();
+		// Each swipe gives exactly one card with its own track, and neither read failed.
+		assertEquals(2, cards.size());
+		assertEquals(";9410123412341234=28121010000?", cards.get(0));
+		assertEquals(";9410567856785678=29061010000?", cards.get(1));
+	}
 }
